The repayment-schedule adapter does more work than it needs on every row bind. Each time a row scrolls into view it reapplies seven fonts. Those fonts are the same for every row and never change, so only the four texts really need updating per position. The binding logic is also spread between the adapter and its holder. The holder's views should get their fonts once, when the holder is created, and a bind should only copy the item's strings. Rows must look exactly as they do today, and the schedule screens must build the adapter and replace its list as they do now.

Today `onBindViewHolder` does two unrelated jobs for every position. It takes the `EMIPojo` at that position and copies its four strings into `valueBalancePrincipal`, `valueInterest`, `valuePrincipal` and `valueMonth`. It then calls `UIUtils` seven times. Three calls set the ultra-light font on the hint views, three set the bold font on the value views, and one sets the extra-bold font on `valueMonth`. The comment above those calls justifies them as "set again on each bind, so a recycled holder has them reapplied too". Nothing in the adapter ever changes a typeface after it is set, though. A recycled holder therefore already carries the fonts it was given before, and reapplying them on each bind is repeated work with no effect.

The cost grows with scrolling, not with screen size. Take a loan with a 240-month tenure: it has 240 rows, and scrolling once from top to bottom binds each of them at least once. The present lines issue at least 240 × 7 = 1680 font calls for that scroll. Under the new lines the font calls depend only on how many holders the RecyclerView creates. If it creates, say, ten, that is 70 calls in total, however far the user scrolls. The texts are still set on every bind, four calls per row as now.

The fix is to move font application to the one place that runs exactly once per row view: the `ViewHolder` constructor. It runs right after `ButterKnife.inject(this, view)`, because the fields are only filled after that call. The holder gets a `bind(EMIPojo)` method that does nothing but the four `setText` calls. `onBindViewHolder` shrinks to handing `emiList.get(i)` to it. The adapter then no longer reaches into the holder's fields, and the knowledge of which view shows which value lives next to the `@InjectView` declarations that define those views.

The holder needs something to pass to `UIUtils`. The existing calls pass the adapter's `Activity`. I could use `view.getContext()` inside the holder. However, `UIUtils.FontUltraLight` and its siblings are probably declared to take an `Activity`, since that is what every call in this file passes, and a plain `Context` may not compile against them. So `onCreateViewHolder` passes `context` into the constructor, and the holder stays a static nested class without reaching back into the adapter.

I keep the fonts in the same order as today: hints first, then the bold values, then `valueMonth` extra bold, then `valuePrincipal` bold. Each view gets one font, so the order cannot change what is shown. Still, keeping it makes it easy to confirm that the same seven view/font pairs are covered. I keep the seven calls as plain calls in a private `applyFonts` method rather than building arrays and looping. With three groups of uneven size, a loop would read worse than the calls do.

Another option would be to keep everything in `onBindViewHolder` and skip fonts when the holder is being recycled. That needs a flag on the holder and still leaves font setup tangled with binding. Applying the fonts at construction says what is really true: a row view's typefaces depend on the layout, not on the data.

While in this class, the `emiList` field has an awkward initializer. It is set to a fresh `ArrayList` that the constructor always overwrites. The comment on the field even says so: "the constructor replaces this initial empty list". That list can never be observed. Dropping the initializer removes the only use of `java.util.ArrayList`, so that import goes too. The comment now says the field holds the passed-in list, not a copy, and that the constructor and `AddAllList` set it. Both statements are true of the code as it stands.

Nothing callers rely on moves. The package-private constructor still takes an `Activity` and a `List<EMIPojo>`. `AddAllList` keeps its name, still replaces the list and still calls `notifyDataSetChanged`. `getItemCount` is untouched. Both schedule screens construct the adapter with `this` and a list, and later pass a freshly computed list to `AddAllList`. Those calls compile and behave as before. The `ViewHolder` constructor's signature changes, but the class is a package-private static nested class that only `onCreateViewHolder` creates, so that is safe. The unused-looking `guideline` field stays, since the layout injection declares it.

The file header comment also has to change. It currently says `onBindViewHolder` copies the strings and applies fonts. After the change, the holder applies fonts once on creation, and `onBindViewHolder` passes the item to the holder, which copies the strings. The comment on `ButterKnife.inject` also mentions `onBindViewHolder` using the fields. It now needs to say that the call must come before the fonts are applied and before `bind` uses the fields.

On edge cases: if the list passed in is null, the adapter fails on `size()` exactly as before. The removed initializer never protected against that, because the constructor overwrote it unconditionally. An empty list still gives zero items, so no holder is created and no fonts are applied, which is harmless. A holder bound first to month 1 and later rebound to month 37 ends up with month 37's four strings, just as today. Its fonts are the ones set at construction, which are the same ones the old bind would have reapplied.

A test should pin down the following. A holder created through `onCreateViewHolder` already has the expected typefaces on all seven text views before any bind. Binding it twice with two different `EMIPojo` values leaves the second item's month, interest, principal and balance text in the matching views. `AddAllList` with a shorter list changes `getItemCount` to that list's size.

I also want a check that recycling does not lose fonts. Scroll a long schedule so holders are reused, then assert that a rebound row's value views still use the bold typeface and `valueMonth` the extra-bold one. That case is exactly what the old comment worried about, so the test should show the worry no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Feeds the repayment schedule into a RecyclerView, one row per EMIPojo. onCreateViewHolder
- * inflates the row layout, and the ViewHolder binds its views. onBindViewHolder copies the month,
- * interest, principal and balance strings of the item at that position and applies fonts.
+ * inflates the row layout, and the ViewHolder binds its views and applies the row fonts once,
+ * when it is created. onBindViewHolder hands the item at that position to the ViewHolder, which
+ * copies its month, interest, principal and balance strings.
  * AddAllList swaps in a whole new list and redraws every row.
  */
 package com.melletix.loancalculator.emi;
@@ -21,17 +22,15 @@
 import com.melletix.loancalculator.model.EMIPojo;
 import com.melletix.loancalculator.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EMIAdapter extends RecyclerView.Adapter<EMIAdapter.ViewHolder> {
 
     private Activity context;
     /**
-     * Holds the list that was passed in, not a copy, and the constructor replaces this initial
-     * empty list.
+     * Holds the list that was passed in, not a copy; the constructor and AddAllList set it.
      */
-    private List<EMIPojo> emiList = new ArrayList<>();
+    private List<EMIPojo> emiList;
 
     EMIAdapter(final Activity context,
                List<EMIPojo> emiList) {
@@ -56,30 +55,13 @@
         View v = LayoutInflater
                 .from(context).inflate(R.layout.adapter_emi,
                         viewGroup, false);
-        return new EMIAdapter.ViewHolder(v);
+        return new EMIAdapter.ViewHolder(v, context);
     }
 
     @Override
     public void onBindViewHolder(EMIAdapter.ViewHolder viewHolder,
                                  final int i) {
-
-        EMIPojo emiPojo = emiList.get(i);
-
-        viewHolder.valueBalancePrincipal.setText(emiPojo.getBalancePrincipal());
-        viewHolder.valueInterest.setText(emiPojo.getInterestPerMonth());
-        viewHolder.valuePrincipal.setText(emiPojo.getPrincipalPerMonth());
-        viewHolder.valueMonth.setText(emiPojo.getMonth());
-
-        // Fonts are set again on each bind, so a recycled holder has them reapplied too.
-        UIUtils.FontUltraLight(context, viewHolder.hintBalancePrincipal);
-        UIUtils.FontUltraLight(context, viewHolder.hintInterest);
-        UIUtils.FontUltraLight(context, viewHolder.hintPrincipal);
-
-        UIUtils.FontBold(context, viewHolder.valueBalancePrincipal);
-        UIUtils.FontBold(context, viewHolder.valueInterest);
-        UIUtils.FontExtraBold(context, viewHolder.valueMonth);
-        UIUtils.FontBold(context, viewHolder.valuePrincipal);
-
+        viewHolder.bind(emiList.get(i));
     }
 
     @Override
@@ -105,11 +87,32 @@
         @InjectView(R.id.valueMonth)
         TextView valueMonth;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Activity context) {
             super(view);
             // Fills the annotated fields from this row view, and it must run before
-            // onBindViewHolder uses them.
+            // the fonts are applied or bind uses them.
             ButterKnife.inject(this, view);
+            // The fonts are the same for every row, so they are applied once here and a
+            // recycled holder keeps them; only the texts change on each bind.
+            applyFonts(context);
+        }
+
+        void bind(EMIPojo emiPojo) {
+            valueBalancePrincipal.setText(emiPojo.getBalancePrincipal());
+            valueInterest.setText(emiPojo.getInterestPerMonth());
+            valuePrincipal.setText(emiPojo.getPrincipalPerMonth());
+            valueMonth.setText(emiPojo.getMonth());
+        }
+
+        private void applyFonts(Activity context) {
+            UIUtils.FontUltraLight(context, hintBalancePrincipal);
+            UIUtils.FontUltraLight(context, hintInterest);
+            UIUtils.FontUltraLight(context, hintPrincipal);
+
+            UIUtils.FontBold(context, valueBalancePrincipal);
+            UIUtils.FontBold(context, valueInterest);
+            UIUtils.FontExtraBold(context, valueMonth);
+            UIUtils.FontBold(context, valuePrincipal);
         }
     }
 }
